Outgoing SyncML messages break when a value holds a character that XML 1.0 cannot represent. Examples are a stray control character such as U+0001 or a vertical tab in a contact note, U+FFFE, or half of a surrogate pair. `Xml.escape` copies such characters straight into the message. The receiving parser then rejects the whole message, so one bad field stops the entire sync. Escaping should produce text that is always well-formed. Characters XML cannot carry should be left out, while everything else, including emoji and other characters above U+FFFF, stays unchanged.

All text this helper class writes into a message goes through `escape`. `leaf` runs the stringified value through it, `locUri` builds on `leaf`, and the sync code calls `Xml.escape` directly for an item's type inside a Meta block. Today `escape` handles only the five characters that need references: the angle brackets, the ampersand, the double quote, and CR, which it turns into `&#13;`. Every other char goes through the `default` branch untouched.

That is not enough for XML 1.0. The spec allows only these characters in a document: tab, LF and CR, the range U+0020 to U+D7FF, the range U+E000 to U+FFFD, and characters above U+FFFF. In Java those last ones arrive as a high surrogate followed by a low surrogate. Anything else is illegal, whether written literally or as a numeric reference. So `escape` cannot fix such a character by turning it into a reference, the way it does for CR. A conforming parser refuses the document the moment it meets one.

Contact and calendar data comes from users and other applications. It can easily hold a vertical tab, a form feed, a NUL, or a half surrogate left by careless truncation. Take the input "a\u0001b". Today it comes out of `escape` as the same three chars, and the `<Data>` element the server receives is not well-formed. Even our own `parse` would reject it. The failure is not confined to the item: the whole package is lost, and every later sync trips over the same record again.

There are a few ways to deal with this. Throwing from `escape` pushes the problem onto every caller, and `leaf` is used for version strings and anchors as well as payloads. Replacing bad characters with U+FFFD keeps the position visible, but it inserts a character the user never typed into data that is synced back to the device. Encoding them in some private scheme would change what the server stores. I think the cleanest choice is to leave them out. They have no meaning a server could keep anyway, and the rest of the value then arrives intact. With this, "a\u0001b" becomes "ab".

Surrogates need care, because a char-by-char check would reject both halves of a valid pair. When `escape` meets a high surrogate, it looks at the next char. If that is a low surrogate, it appends both, advances the index past the second one, and moves on. Otherwise it drops the high surrogate. A low surrogate that shows up without a preceding high one falls to the plain character check, which excludes the whole D800 to DFFF range, so it is dropped as well. For example, "x\uD83D\uDE00" keeps all three chars. A lone "\uD83D" at the end of a string, or one followed by an ordinary letter, disappears and leaves the letter alone.

The per-character rule goes into a small private predicate next to `escape`. It accepts tab, LF, CR, 0x20 up to but excluding 0xD800, and 0xE000 up to and including 0xFFFD. That excludes 0xFFFE and 0xFFFF as the spec requires. The check runs before the `switch`. The existing cases for the special characters, including the `&#13;` reference for CR and its comment, keep working exactly as before. CR passes the predicate, so line ends in vCard data still survive the round trip. Tab and LF also pass and go through `default` as they do now.

Nothing else in the class has to change for correctness. `leaf` and `locUri` get the fix for free through `escape`, and so does the direct call in the sync code. The reading side is unaffected: `parse`, `children`, `child` and `text` only ever see documents that a parser has already accepted. I still update the comments that describe the contract. The class comment says the helpers write SyncML XML into a buffer. It should now also say that characters XML cannot carry are dropped. `escape` gets a comment of its own, since it is public and used directly. The comment on `leaf` mentions that the same filtering applies to the value. Callers that pass plain ASCII, such as "SyncML/1.2", a source name, a URL or a device id, get byte-for-byte the same output as before.

One related point is the encoding of a lone surrogate. The message bytes are probably produced from this buffer with a UTF-8 conversion elsewhere. Such a conversion most likely turned a lone surrogate into a question mark, so that case used to corrupt silently rather than fail. It is now dropped instead. That is a small visible difference, but a question mark the user never typed was no better.

A test should pin down several things. Every character from U+0000 to U+001F except tab, LF and CR is removed. U+FFFE and U+FFFF are removed, while U+FFFD is kept. A surrogate pair survives as exactly two chars. A high surrogate at the end, a high surrogate before a letter, and a lone low surrogate are all removed. The existing mappings stay the same, so "<&>\"\r" still becomes "&lt;&amp;&gt;&quot;&#13;". A round trip is also worth having: wrap the result of `leaf(new StringBuilder(), "Data", value)` in a root element, feed the bytes to `parse`, and check that `text` returns the filtered value instead of throwing.

@@ -11,16 +11,33 @@
 /**
  * Small helpers to write SyncML XML into a buffer and to read it back with the JDK DOM parser.
  * Paths are child tag names joined by '/', e.g. "Item/Source/LocURI"; name spaces are ignored.
+ * Characters that XML 1.0 cannot carry at all are dropped when writing, so that one bad value
+ * never makes a whole message unreadable.
  */
 public final class Xml {
 
     private Xml() {
     }
 
+    /**
+     * Escapes text for element content. Characters that XML 1.0 does not allow, such as most
+     * control characters, U+FFFE, U+FFFF and unpaired surrogates, are left out; a surrogate
+     * pair, which stands for one character above U+FFFF, is kept as it is.
+     */
     public static String escape(String s) {
         StringBuilder b = new StringBuilder(s.length());
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1))) {
+                    b.append(c).append(s.charAt(i + 1));
+                    i++;
+                }
+                continue;
+            }
+            if (!isXmlChar(c)) {
+                continue;
+            }
             switch (c) {
                 case '<': b.append("&lt;"); break;
                 case '>': b.append("&gt;"); break;
@@ -34,7 +51,20 @@
         return b.toString();
     }
 
-    /** Appends {@code <tag>value</tag>}; nothing when the value is null. */
+    /**
+     * Whether XML 1.0 allows the character on its own: tab, LF, CR, U+0020 to U+D7FF and
+     * U+E000 to U+FFFD. Surrogates are only allowed in pairs, which escape checks itself.
+     */
+    private static boolean isXmlChar(char c) {
+        return c == '\t' || c == '\n' || c == '\r'
+                || (c >= 0x20 && c < 0xD800)
+                || (c >= 0xE000 && c <= 0xFFFD);
+    }
+
+    /**
+     * Appends {@code <tag>value</tag>}; nothing when the value is null. The value is escaped,
+     * so characters XML cannot carry are left out of it.
+     */
     public static StringBuilder leaf(StringBuilder out, String tag, Object value) {
         if (value != null) {
             out.append('<').append(tag).append('>').append(escape(String.valueOf(value)))
